The push-notification checks in the home tests always send one fixed title and message, "Result" and "SRIDEVI 140-56-123". Because of that, they cannot tell whether the notification's title really comes from the pushed data or from a constant in the service. Its text is never checked at all.

The empty-push check also only counts notifications. An empty push that overwrote the shown notification with a blank one would still pass.

Pushes in these tests should be able to carry a chosen title and message. The tests should then confirm that the shown notification carries exactly that title and text, and that an empty push leaves it intact.

Today the helper `push()` builds a `FireBaseMessagingService` and delivers one data message. That message always has title "Result", message "SRIDEVI 140-56-123" and time "12:30". The helper then asserts that the notification manager holds exactly one notification and returns it.

The push test calls it twice: once logged out and once after `loggedIn(0)`. On the second notification it asserts the content title "Result" and that the content intent targets `MainActivity`. Then it sends an empty push and checks that the count is still one.

The weakness is that the data sent never varies. The only title ever pushed is "Result", and that is also the only title ever asserted. A service that ignored the `title` field and always wrote "Result" would pass.

Nothing checks the message text either. A service that dropped the `message` field, or put it somewhere other than the content text, goes unnoticed.

The empty-push check has a similar blind spot. Its comment says the empty push "left only the notification that was already there". But a count of one is also what you get if the empty push replaced the existing notification with a blank one under the same id. So the check proves less than its comment claims.

The fix is to let the test choose what a push carries. I give the helper an overload `push(String title, String message)` holding the current body, with the fixed "12:30" time kept. The no-argument `push()` stays and delegates with "Result" and "SRIDEVI 140-56-123", so the logged-out call behaves exactly as before. Its one-notification assertion is unchanged.

I prefer an overload to rewriting every call site with literals. The logged-out case only needs "some push", and the default keeps it readable. I considered a full data map parameter. Only title and message matter to what is asserted, though, and a map would make each call noisier for no gain. The time stays fixed because nothing here inspects it.

With that in place, the second, logged-in push sends "Notice" and "Markets open at 10:00" instead of repeating the first push's content. The test asserts the title "Notice" and the content text "Markets open at 10:00" through `shadowOf(notification).getContentText()`.

Take that push as an example. Under the present lines the second push sends "Result" again, so the assertion `assertEquals("Result", …)` cannot show whether the value came from the data. Under the new lines the pushed title differs from the default, so only a service that reads the `title` field produces "Notice". The `MainActivity` content-intent assertion stays as it is. The service probably sets the message as the notification's content text; that is the conventional place, and the new assertions pin it down.

For the logged-out push I also assert that its title is "Result" and its text is "SRIDEVI 140-56-123". That way the default content is checked once as well. The existing `ActivityLogin` target assertion is untouched.

The empty-push block keeps its count assertion. It now reads the list once, asserts its size is one, and then asserts that the single remaining notification still shows "Notice" and "Markets open at 10:00". If an empty push overwrote the notification with blank text, the count would still be one, but the title check would now fail. That is exactly the gap the comment glossed over, so I rewrite the comment to say what is actually checked.

I also add a test that sends three different pushes in a row while logged in, checking after each one that the single shown notification has that push's title, text and `MainActivity` target:

- "Result" / "SRIDEVI 140-56-123"
- "Notice" / "Markets open at 10:00"
- "Withdrawal" / "Withdrawals are paid the same day."

Because each call to the helper asserts a count of one, this pins down that every push replaces the previous notification and that its text follows the latest data. Two pushes could be mistaken for a special case; three in a row show it holds for each push.

On edge cases: `NotificationManager` state in Robolectric is reset between tests, so the new test starts with no notifications and its first push still sees a count of one.

Strings containing spaces and a colon pass through `RemoteMessage.Builder.addData` unchanged, since it is a plain string map.

`getContentTitle()` and `getContentText()` return `CharSequence`, so I call `toString()` as the existing title assertion already does. No new import is needed: `List` and `Notification` are already imported, and the shadow accessors come through the existing `shadowOf` import.

Finally, the file's header comment describes push handling as driven "through a service instance". I extend that sentence to say the service is fed a chosen title and message, so the description still matches what the tests do.

No existing assertion is removed or weakened. The count checks all remain, and every new check is stricter than what was there.

@@ -5,7 +5,7 @@
  * list rows and buttons. They read back the started activity or intent through next or nextIntent.
  * Several checks read static views held on MainActivity, so they see whichever main screen was
  * built last. Push handling and the star animation are driven directly, through a service instance
- * and through the main looper's clock.
+ * fed a chosen title and message, and through the main looper's clock.
  */
 package com.selroto;
 
@@ -262,14 +262,24 @@
     }
 
     /**
-     * Builds the messaging service, delivers one data message with a title, message and time, and
-     * returns the single notification it posts. The assert fails if zero or several notifications
-     * are present.
+     * Builds the messaging service, delivers one data message with the standard result title,
+     * message and time, and returns the single notification it posts. The assert fails if zero or
+     * several notifications are present.
      */
     private static Notification push() {
+        return push("Result", "SRIDEVI 140-56-123");
+    }
+
+    /**
+     * Builds the messaging service, delivers one data message with the given title and message and
+     * a fixed time, and returns the single notification it posts. The assert fails if zero or
+     * several notifications are present, so a call after an earlier push also checks that the
+     * earlier notification was replaced rather than joined.
+     */
+    private static Notification push(String title, String message) {
         FireBaseMessagingService service = Robolectric.buildService(FireBaseMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage.Builder("app").addData("title", "Result")
-                .addData("message", "SRIDEVI 140-56-123").addData("time", "12:30").build());
+        service.onMessageReceived(new RemoteMessage.Builder("app").addData("title", title)
+                .addData("message", message).addData("time", "12:30").build());
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> notifications = shadowOf(manager).getAllNotifications();
@@ -284,23 +294,47 @@
         Notification loggedOut = push();
         assertEquals(ActivityLogin.class.getName(),
                 shadowOf(loggedOut.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals("Result", shadowOf(loggedOut).getContentTitle().toString());
+        assertEquals("SRIDEVI 140-56-123", shadowOf(loggedOut).getContentText().toString());
 
         loggedIn(0);
         // push() asserts a count of one on its second call as well, so a second push replaces the
-        // shown notification rather than adding another.
-        Notification loggedInNotification = push();
-        assertEquals("Result", shadowOf(loggedInNotification).getContentTitle().toString());
+        // shown notification rather than adding another. The second push carries a title and
+        // message of its own, so the notification shown must have taken its text from that push.
+        Notification loggedInNotification = push("Notice", "Markets open at 10:00");
+        assertEquals("Notice", shadowOf(loggedInNotification).getContentTitle().toString());
+        assertEquals("Markets open at 10:00", shadowOf(loggedInNotification).getContentText().toString());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(loggedInNotification.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // a push with no title and message in its data shows nothing
         Robolectric.buildService(FireBaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage.Builder("app").build());
-        // Counting again on the same manager shows the empty push left only the notification that
-        // was already there.
+        // Counting again on the same manager shows the empty push added no notification, and the
+        // one still shown keeps the second push's title and text, so the empty push did not
+        // replace it with a blank one either.
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        List<Notification> remaining = shadowOf(manager).getAllNotifications();
+        assertEquals(1, remaining.size());
+        assertEquals("Notice", shadowOf(remaining.get(0)).getContentTitle().toString());
+        assertEquals("Markets open at 10:00", shadowOf(remaining.get(0)).getContentText().toString());
+    }
+
+    @Test
+    public void eachPushWhileLoggedInReplacesTheShownNotificationWithItsOwnText() {
+        loggedIn(0);
+        // Three pushes with different titles and messages in a row. push() asserts a count of one
+        // after each, and the single notification shown must carry the latest push's text.
+        String[][] pushes = {{"Result", "SRIDEVI 140-56-123"}, {"Notice", "Markets open at 10:00"},
+                {"Withdrawal", "Withdrawals are paid the same day."}};
+        for (String[] sent : pushes) {
+            Notification shown = push(sent[0], sent[1]);
+            assertEquals(sent[0], shadowOf(shown).getContentTitle().toString());
+            assertEquals(sent[1], shadowOf(shown).getContentText().toString());
+            assertEquals(MainActivity.class.getName(),
+                    shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        }
     }
 
     /** Records where each star is drawn. */
